Every setter in the preferences wrapper writes to disk synchronously. Some setters run on busy paths. The main-screen click counter is probably updated on every list tap, and the last audio index on every track change. Each of those calls blocks the calling thread, likely the UI thread, on file I/O. That happens even when the value being stored is identical to the one already saved.

Setters should return without waiting on storage. Storing a value that is already saved should cost no write at all. Getters must keep returning the same values and defaults they do now, including across fresh instances of the class.

Today each of the seven setters follows the same pattern. It calls `putInt` or `putBoolean` on the shared `editor` and then calls `editor.commit()`. `commit()` serialises the whole preferences map and writes it to the file before returning. The class comment says "commits at once", and the field comment on `editor` says the write is synchronous. So whoever calls `setTotalItemClickInMain` or `setLastAudio` pays for a full file write on the spot.

Those two setters are the ones that matter for speed. A counter like `TOTAL_ITEM_CLICK_IN_MAIN` is almost certainly bumped from a click handler. The last-audio index probably changes whenever playback moves on. Both run on the main thread in the usual setup, so each tap or track change stalls on disk.

There is also wasted work. Nothing checks whether the value changed. Calling `setLastAudio(42)` when 42 is already stored still rewrites the file. Boolean settings pushed from a settings screen on every resume would do the same.

The platform already offers the right tool, `apply()`. It updates the in-memory map of the `SharedPreferences` instance immediately and queues the disk write on a background thread. The framework also waits for pending applies when an activity pauses or stops, so durability in normal lifecycle flows matches what `commit()` gives. The only lost property is the boolean result of `commit()`. None of the setters return it or look at it today, so no caller can notice.

The second half is skipping the write when nothing changes. Before putting a value, I check `prefs.contains(key)` and compare the stored value with the new one. If both hold, the setter returns without touching the editor. The `contains` check is deliberate. Without it, storing the getter's default into an absent key would be skipped. For example, `setTotalItemClickInMain(3)` on a fresh install would then never create the key. Getters would still return the same value, but the saved file would differ from what the code writes today. With `contains`, an absent key is always written, so the stored data ends up exactly as before.

For the comparison I pass the new value as the default to `getInt` or `getBoolean`. After a positive `contains`, that default is never used, so the choice is harmless.

I considered putting the check and `apply()` inline in each setter. That would copy the same four-line guard seven times with the key string repeated three times per setter, which invites typos in keys. Instead I add two private helpers, `putIntIfChanged` and `putBooleanIfChanged`, each taking the key and value. Each setter body shrinks to one call with its key written once. The public method names and signatures stay the same.

I also considered caching values in fields on the wrapper. That would break the behaviour the tests rely on, where a fresh `new PreferenceStore(context)` must see what another instance just stored. `SharedPreferences` already keeps its map in memory, and `getSharedPreferences` hands every instance the same object. So reading through `prefs` is already cheap, and a second cache would only add staleness between instances.

Several edge cases depend on the in-memory behaviour of `apply()`. Because `apply()` updates the shared in-memory map synchronously, `new PreferenceStore(context).setLastAudio(42)` followed by `new PreferenceStore(context).getLastAudio()` still yields 42. The same holds for 7 and 11 on the two click counters and for the four boolean flags. The skip check reads that same map, so it sees values applied through any other instance's editor. Reusing one editor across calls stays valid, because `apply()` clears the editor's pending changes just as `commit()` does. Type mismatches cannot arise, since each key is only ever stored with one type by this class.

Two examples show the difference. Calling `setTotalItemClickInMain(7)` twice in a row currently performs two synchronous file writes, and each call blocks until its write finishes. With the new code, the first call finds the key either absent or different, puts 7 and applies, returning without waiting on disk. The second call finds `contains` true and the stored 7 equal to 7, so it returns with no editor work at all. In a second case, `setVibrateMode(false)` on a fresh install today commits `false`. Afterwards the key is absent, so it is still stored, now via `apply()`, and `getVibrateMode()` returns `false` in both cases.

Both comments that describe synchronous commits become false and need rewording. The class header should say that setters skip unchanged values and apply the rest, with in-memory values updated at once and the disk write in the background. The field comment on `editor` should say the same in brief. Getter text stays as it is, including the note that the main-screen counter defaults to 3 and vibration defaults to off.

A test should cover read-after-write across fresh instances for every key, which the existing checks largely do already. It should also confirm that storing a value equal to the getter's default into an absent key still creates the key, by asserting `contains` on the underlying preferences. A third check is that storing the same value twice leaves the value intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file so the app can read and write a few int and boolean
  * settings under fixed string keys. The constructor opens the file and one editor. Each setter
- * puts a single value and commits at once. Each getter reads directly from the preferences and
- * returns its own default when the key was never stored.
+ * skips the write when the stored value already matches, otherwise puts the value and applies
+ * it, so the in-memory values change at once and the disk write happens in the background. Each
+ * getter reads directly from the preferences and returns its own default when the key was never
+ * stored.
  */
 package com.velvira.bezinterneta.poslaa_molli.settings;
 
@@ -13,8 +15,8 @@
 {
     private SharedPreferences prefs;
     /**
-     * Every setter reuses this single editor, and each commit writes to storage synchronously
-     * before returning.
+     * Every setter reuses this single editor. Changes are applied to the in-memory preferences at
+     * once and written to storage in the background, so setters never block on disk.
      */
     private SharedPreferences.Editor editor;
 
@@ -34,14 +36,12 @@
 
     public void setLastAudio(final int value)
     {
-        editor.putInt("LAST_AUDIO", value);
-        editor.commit();
+        putIntIfChanged("LAST_AUDIO", value);
     }
 
     public void setCountdownOnMode(final boolean value)
     {
-        editor.putBoolean("COUNTDOWN_ON_MODE", value);
-        editor.commit();
+        putBooleanIfChanged("COUNTDOWN_ON_MODE", value);
     }
 
     public int getTotalItemClickInMain()
@@ -52,14 +52,12 @@
 
     public void setTotalItemClickInMain(final int value)
     {
-        editor.putInt("TOTAL_ITEM_CLICK_IN_MAIN", value);
-        editor.commit();
+        putIntIfChanged("TOTAL_ITEM_CLICK_IN_MAIN", value);
     }
 
     public void setScreenOnMode(final boolean value)
     {
-        editor.putBoolean("SCREEN_ON_MODE", value);
-        editor.commit();
+        putBooleanIfChanged("SCREEN_ON_MODE", value);
     }
 
     public int getTotalItemClickInSplash()
@@ -69,20 +67,17 @@
 
     public void setTotalItemClickInSplash(final int value)
     {
-        editor.putInt("TOTAL_ITEM_CLICK_IN_SPLASH", value);
-        editor.commit();
+        putIntIfChanged("TOTAL_ITEM_CLICK_IN_SPLASH", value);
     }
 
     public void setShowOtherApps(final boolean value)
     {
-        editor.putBoolean("SHOW_OTHER_APPS", value);
-        editor.commit();
+        putBooleanIfChanged("SHOW_OTHER_APPS", value);
     }
 
     public void setVibrateMode(final boolean value)
     {
-        editor.putBoolean("VIBRATE_MODE", value);
-        editor.commit();
+        putBooleanIfChanged("VIBRATE_MODE", value);
     }
 
 
@@ -105,4 +100,33 @@
      * Vibration defaults to off, unlike the other three boolean settings, which default to on.
      */
     public boolean getVibrateMode() { return prefs.getBoolean("VIBRATE_MODE", false); }
+
+
+    /**
+     * Stores an int only when the key is missing or holds a different value, and applies the
+     * change so the caller never waits on disk. A missing key is always written, even when the
+     * value equals a getter's default.
+     */
+    private void putIntIfChanged(final String key, final int value)
+    {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value)
+        {
+            return;
+        }
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged, with the same skip and apply behaviour.
+     */
+    private void putBooleanIfChanged(final String key, final boolean value)
+    {
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+        {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
